The home ranking screen loses track of which tab the user is on. After a language change is applied on return to the screen, the pager jumps back to the latest tab while the remembered tab, the highlighted tab button and the side menu touch mode can disagree with it. In Arabic, the "jump to home" path and the first load highlight the wrong tab button. Rebuilding from `refreash` leaves the language change pending, so the pages are rebuilt a second time on resume, and the selected tab is forgotten when the activity is recreated. The visible page, highlight and touch mode should always agree, and the user's tab should survive rebuilds and recreation.

The screen keeps two kinds of index. `currentpage` is a logical tab index, where 0 means latest. The pager works in positions, and `getCurrentPage` mirrors between the two for Arabic: with four pages it maps 0 to 3, 1 to 2, and so on. Most of the trouble comes from places that mix up these two kinds, and from the pager's selected page not being carried through a rebuild.

The first problem is in `initData`. It always ends with `refreshSelectedTab(0)`, but `refreshSelectedTab` expects a pager position. In English, position 0 is the latest tab, so the call is correct there. In Arabic, position 0 equals `getCurrentPage(3)`, so the call selects the recommended button and clears the latest one. The jump handler does this: it moves the pager to `getCurrentPage(0)`, which is 3, and then calls `initData`. That call always ends with the recommended button highlighted, even though the latest page is the one wanted. At start-up the same wrong highlight stays until the pre-draw listener moves the pager.

The second problem is the language rebuild in `onResume`. It restores the layout, which gives a fresh `ViewPager` at position 0. It then rebuilds the pages and lets the pre-draw listener move to `getFirstIndex()`, the latest tab. `currentpage` is never touched, and `changeSlidingTouchModeByPageIndex(currentpage)` runs just after with the old value.

Example: an Arabic user is on the weekly tab, so `currentpage` is 1 and the pager position is 2. The user opens settings and switches to English. Back on this screen, the rebuild leaves the pager at position 0, the latest page. The pre-draw `setCurrentItem(0)` is a no-op, so `onPageSelected` never fires. `initData` highlights latest, but `currentpage` stays 1, so the touch mode is set to 0 while the latest page, which wants mode 1, is on screen. The user also loses the weekly tab they were reading, for no reason the user can see.

The third problem is `refreash`. RBTContentIndex calls it on the current home activity. When a language change is pending, it rebuilds the layout and pages but does not call `initData` and does not clear `languageChanged`, as its own comment admits. The next `onResume` therefore rebuilds everything a second time. The fourth problem is that nothing saves the selected tab, so an activity recreation always lands on latest.

My plan is one consistent path for "this logical tab is the selected one", used by every caller. I keep a new field holding the logical tab the pager must show before its next first draw. The pre-draw listener moves to `getCurrentPage` of that field instead of `getFirstIndex()`. Because the field is logical, the mirroring is applied with whatever language is current at draw time. That is exactly what a rebuild after a language switch needs.

The rebuild code is duplicated between `refreash` and `onResume`, so I put it into one helper. The helper takes the tab to land on, sets both the new field and `currentpage` to it, and runs the existing steps in the same order. It then calls `initData` for that tab and clears `languageChanged`. `onResume` passes `currentpage`, so the user keeps their tab. `refreash` passes 0, because its purpose, seen in its non-rebuild branch, is to return to the latest tab. Clearing the flag there removes the second rebuild, and calling `initData` there means the page the user lands on gets loaded. Setting `currentpage` before the pre-draw runs also means the touch-mode call that follows in `onResume` already uses the right tab.

`initData` takes the logical tab to load instead of always using 0. It looks up `mList` at the mirrored position and highlights the button through `refreshSelectedTab(getCurrentPage(tab))`, so the position and the button agree in both directions. The jump handler moves to the latest tab through a small `selectTab` helper and then calls `initData(0)`. This keeps its "move and reload" behaviour but fixes the Arabic highlight.

`selectTab` needs care on one point. When the pager is already at the target position, `setCurrentItem` does not fire `onPageSelected`, so the highlight, `currentpage` and touch mode would not be refreshed. In that case `selectTab` updates those three directly. It does not load data or stop ad views there, which matches what the old `setCurrentItem` call did when nothing changed. `refreash`'s non-rebuild branch also goes through `selectTab(0)`.

I considered an alternative: keep the old code and just reset `currentpage` to 0 after every rebuild. That would fix the touch-mode mismatch, but the user would still be thrown back to latest on every language change, and it does nothing for recreation. Keeping the logical tab and mirroring late is barely more code and fixes both. I leave the per-class `instanceof` dispatch in `onPageSelected` alone, since it already works on logical indexes.

For recreation, `onSaveInstanceState` stores `currentpage` under a bundle key. `onCreate` reads it back, clamping anything outside 0 to `HOME_TAB_TOTAL_PAGE_COUNT - 1` to 0, and seeds both the new field and `currentpage`. The same saved bundle is also handed to `manager.dispatchCreate`. To keep the manager seeing exactly what it saw before, I pass it a copy with my key removed. The start-up `initData` call then loads the restored tab instead of always the latest.

There are two edge cases. A restored tab that maps to position 0 gets no `onPageSelected`, but `initData` has already loaded and highlighted it and `currentpage` is already set, so nothing is missing. A restored tab at any other position does fire `onPageSelected` from the pre-draw listener, which loads that page's data a second time. The start-up path in Arabic already behaves this way today, so this is nothing new.

Under the new lines, the example above goes like this. The rebuild helper receives 1. `initData(1)` loads and highlights English position 1, the weekly page. The pre-draw moves the pager to position 1, `onPageSelected(1)` keeps `currentpage` at 1, and the touch mode is 0, which matches the weekly page. For the Arabic jump to home, `initData(0)` now highlights position 3, the latest button, instead of recommended.

A test should check these cases. Switching from Arabic on the weekly tab to English keeps the weekly tab, with the weekly button selected. The jump handler in Arabic selects the latest button only. A `refreash` with a pending language change rebuilds once and leaves nothing for `onResume` to redo. A recreated activity restores the saved tab, and an out-of-range saved value falls back to latest.

Several comments become false and need updating: the class header, the docs on `currentpage`, `languageChanged` and `refreash`, the `onResume` rebuild comment, the pre-draw comment and the `initData` comment. `getFirstIndex` stays as it is. No caller outside changes: `refreash()` keeps its signature, and RBTContentIndex still launches the class the same way.

@@ -4,8 +4,9 @@
  * LocalActivityManager and collects its decor view, and initViews wires the tabs and the pager to
  * those views. getCurrentPage maps logical tab indexes to pager positions and mirrors them for
  * Arabic, so the order reads right to left. A language change that arrives while this screen is
- * not current is remembered, and the next onResume applies it by rebuilding all pages. Broadcasts
- * show or hide a promotion badge, and the side menu's touch mode is reset for each page.
+ * not current is remembered, and the next onResume applies it by rebuilding all pages while
+ * keeping the selected tab; the selected tab also survives recreation through the saved state.
+ * Broadcasts show or hide a promotion badge, and the side menu's touch mode is reset for each page.
  */
 package com.norrifen.ranan.ui.home;
 
@@ -49,17 +50,29 @@
      */
     private static final int HOME_TAB_TOTAL_PAGE_COUNT = 4;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the logical index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     private ViewPager viewpager;
     private List<View> mList;
     private View mRencentlyTxt, mWeeklyTxt, mMonthlyTxt, mRecommendedTxt;
     private Context context = this;
     /**
-     * Logical tab index (0 = latest) of the selected page, not its pager position.
+     * Logical tab index (0 = latest) of the selected page, not its pager position. It is kept
+     * across page rebuilds and saved with the instance state.
      */
     private int currentpage = 0;
     /**
-     * Set when the language changed while another activity was current; onResume rebuilds the
-     * pages and clears it.
+     * Logical tab index that the pager moves to before its next first draw; set from the saved
+     * state in onCreate and by rebuildPages. It is mirrored only when used, so a language change
+     * in between is honoured.
+     */
+    private int restoreTab = 0;
+    /**
+     * Set when the language changed while another activity was current; rebuildPages, reached
+     * from onResume or refreash, rebuilds the pages and clears it.
      */
     private boolean languageChanged = false;
     private LanguageSetter languageSet = RBTApplication.getInstance().getLanguageSetter();
@@ -98,8 +111,8 @@
                 rootActivity.clickNaviBar(0);
             }
             if (viewpager != null) {
-                viewpager.setCurrentItem(getCurrentPage(0));
-                initData();
+                selectTab(0);
+                initData(0);
             }
         }
     };
@@ -159,17 +172,25 @@
 
         loadPageBackground();
 
+        restoreTab = readSavedTab(savedInstanceState);
+        currentpage = restoreTab;
+
         // The manager is created and given the saved state before addViews starts the pages
-        // through it.
+        // through it; the selected tab entry is taken out so the manager sees only its own state.
         manager = new LocalActivityManager(this, true);
 
-        manager.dispatchCreate(savedInstanceState);
+        Bundle managerState = null;
+        if (savedInstanceState != null) {
+            managerState = new Bundle(savedInstanceState);
+            managerState.remove(KEY_SELECTED_TAB);
+        }
+        manager.dispatchCreate(managerState);
 
         addViews();
 
         initViews();
 
-        initData();
+        initData(restoreTab);
 
         registerBoradcastReceiver();
         languageSet.addLanguageChangeListener(this);
@@ -220,19 +241,23 @@
         super.onDestroy();
     }
 
-    /**
-     * With a pending language change, the layout and all pages are rebuilt, and this method leaves
-     * languageChanged set; otherwise the pager just returns to the latest tab.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentpage);
+    }
+
+    /**
+     * Returns the latest tab: with a pending language change, the layout and all pages are
+     * rebuilt on the latest tab and languageChanged is cleared, so onResume does not rebuild again;
+     * otherwise the pager just returns to the latest tab.
      */
     public void refreash() {
         viewpager.requestLayout();
         if (languageChanged) {
-            ActivityUtils.restoreActivityView(this, getActivityLayout());
-            manager.removeAllActivities();
-            addViews();
-            initViews();
+            rebuildPages(0);
         } else {
-            viewpager.setCurrentItem(getCurrentPage(0));
+            selectTab(0);
         }
     }
 
@@ -242,16 +267,10 @@
         super.onResume();
         viewpager.requestLayout();
 
-        // The rebuild order matters: the layout is restored first, the old pages are removed,
-        // addViews starts new ones, initViews binds the fresh views and initData loads the first
-        // page.
+        // The pages are rebuilt on the tab the user was on, mirrored for the new language, so
+        // currentpage below already names the page that will be shown.
         if (languageChanged) {
-            ActivityUtils.restoreActivityView(this, getActivityLayout());
-            manager.removeAllActivities();
-            addViews();
-            initViews();
-            initData();
-            languageChanged = false;
+            rebuildPages(currentpage);
         }
 
         // Re-applies the side menu touch mode for the remembered page, because onPause forces mode
@@ -383,13 +402,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs once before the first draw to move the pager to the latest tab, which is position 3
-        // in Arabic, then removes itself so later draws keep the user's choice.
+        // Runs once before the first draw to move the pager to the tab in restoreTab (the latest
+        // tab unless a rebuild or saved state says otherwise), mirrored for Arabic, then removes
+        // itself so later draws keep the user's choice.
         viewpager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                viewpager.setCurrentItem(getFirstIndex());
+                viewpager.setCurrentItem(getCurrentPage(restoreTab));
                 viewpager.requestLayout();
                 viewpager.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
@@ -414,16 +434,16 @@
         }
     }
 
-    private void initData() {
-        // Loads data for the latest tab only; the other pages load when onPageSelected selects
-        // them.
-        int currentIndex = getCurrentPage(0);
+    private void initData(int tab) {
+        // Loads data for the given logical tab only and highlights its button; the other pages
+        // load when onPageSelected selects them.
+        int currentIndex = getCurrentPage(tab);
         Logger.d("scsc", "mList.get(pageIndx).getContext() = " + mList.get(currentIndex).getContext());
         if (mList.get(currentIndex).getContext() instanceof BaseTabActivity) {
             ((BaseTabActivity) mList.get(currentIndex).getContext()).useCheckDB();
         }
 
-        refreshSelectedTab(0);
+        refreshSelectedTab(currentIndex);
     }
 
     /**
@@ -450,6 +470,55 @@
     }
 
     /**
+     * Moves the pager to the given logical tab. When the pager is already there, onPageSelected
+     * does not fire, so currentpage, the tab buttons and the touch mode are brought in line here;
+     * no data is loaded in that case.
+     */
+    private void selectTab(int tab) {
+        int position = getCurrentPage(tab);
+        if (viewpager.getCurrentItem() != position) {
+            // onPageSelected updates currentpage, the tab buttons and the touch mode.
+            viewpager.setCurrentItem(position);
+        } else {
+            currentpage = tab;
+            changeSlidingTouchModeByPageIndex(tab);
+            refreshSelectedTab(position);
+        }
+    }
+
+    /**
+     * Returns the logical tab stored by onSaveInstanceState, or 0 (latest) when there is none or
+     * it is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= HOME_TAB_TOTAL_PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Rebuilds the layout and all pages and lands on the given logical tab. The order matters:
+     * the layout is restored first, the old pages are removed, addViews starts new ones,
+     * initViews binds the fresh views and initData loads the chosen page. The pending language
+     * change is consumed here.
+     */
+    private void rebuildPages(int tab) {
+        restoreTab = tab;
+        currentpage = tab;
+        ActivityUtils.restoreActivityView(this, getActivityLayout());
+        manager.removeAllActivities();
+        addViews();
+        initViews();
+        initData(tab);
+        languageChanged = false;
+    }
+
+    /**
      * Takes a pager position and selects only the tab button whose mapped position equals it,
      * clearing the others.
      */
